The Net Queries resource bundle is inconsistent about runtime descriptions. Most queries and the exception have a `_desc_runtime` text next to their `_desc` text, but `getAllHostNames` and the `hostName` and `ipAddress` parameters have none. Because this is the base bundle, a lookup of one of those runtime keys fails in every locale. `getAllHostNames` also sits apart from the other queries, at the end of the table, without the usual comments. Every described query, parameter and exception should have a runtime description, and the table should say so, so new entries follow the same pattern.

The table in `contents` pairs keys with texts, and `getContents` hands the same static array to `ListResourceBundle`. For seven of the eight queries and for `UnknownHostException`, the table holds two descriptions: the `_desc` text and a `_desc_runtime` text. The runtime text is sometimes shorter, as with `getFullHostName`, whose runtime wording drops the mention of a setup variable. The two texts are meant to be used in different settings, and whoever asks for the runtime text probably assumes it exists for anything that has a `_desc`.

Three entries break that pattern. `getAllHostNames` has `getAllHostNames_desc` but no `getAllHostNames_desc_runtime`. The parameter rows `hostName_desc` and `ipAddress_desc` have no runtime partner either, while the exception row does. The comment in `getContents` says this is the base bundle and the fallback for every locale bundle, so a missing key here is missing everywhere. For example, `getString("getAllHostNames_desc_runtime")` on the bundle today ends in a `MissingResourceException`. The same call on the sibling key `getHostNameForIPAddress_desc_runtime` returns "returns the host name for a particular machine, given its IP address". After the fix, the first call returns "returns all the hostnames of the machine.", and `getString("ipAddress_desc_runtime")` returns "IP address of the machine" instead of throwing.

The likely reason `getAllHostNames` was missed shows in where it sits. It was appended after the runtime block, with no `// query name` or `// query description` comments, so it was never placed next to the other queries, and nobody added its runtime row. I will move the two `getAllHostNames` rows up into the query section, after `getDomainName`. That query is also parameterless and asks about the local host. The rows get the same comments and spacing as their neighbours. Then I will remove the rows from the tail. `ListResourceBundle` looks keys up in a map built from the array, so row order has no effect on any lookup, and moving rows changes nothing a caller can see. Keeping both copies would put a duplicate key in the table, which is worse.

For the new runtime texts I will copy the existing `_desc` wording exactly, including the trailing full stop in the `getAllHostNames` text. Only `getFullHostName` has a reason to word its runtime text differently, and for these three entries the description is already neutral. Rewording them would also change texts that no one asked to change. In the runtime block, each new row goes next to the entry it belongs to. `getAllHostNames_desc_runtime` follows `getDomainName_desc_runtime`, matching the new position of the query. `hostName_desc_runtime` follows `getIPAddressForHostName_desc_runtime`, the last query that takes a host name. `ipAddress_desc_runtime` follows `getHostNameForIPAddress_desc_runtime`. This keeps the runtime block in the same order as the descriptive section, except that `hostName_desc_runtime` comes after `getIPAddressForHostName_desc_runtime` rather than before it.

I considered a different approach: move every `_desc_runtime` row next to its `_desc` row and drop the separate block. It would make a missing partner easier to spot, but it reshuffles every entry for no functional gain. It also makes the table harder to compare with locale bundles that probably mirror the current layout. Adding the missing rows and keeping the present layout is the smaller, clearer fix.

The comment in `getContents` lists what must hold for this table, and it does not yet mention the runtime keys. I will add one sentence there: every query, parameter and exception with a `_desc` key also has a `_desc_runtime` key. The rest of the comment stays as it is, including the rule that query-name and parameter-name values stay untranslated and the note that `ipAddress_name` matches the parameter `getHostNameForIPAddress` reads. None of the existing keys or values change, so every lookup that works today returns the same text afterwards.

A test should walk the bundle's keys, and for each key ending in `_desc`, check that `getString` on the same key plus `_runtime` returns a non-empty string. It should also check that no key appears twice in `contents`, which guards against the move leaving a stray `getAllHostNames` row behind. A spot check that `getAllHostNames_desc_runtime` equals `getAllHostNames_desc` pins down the chosen wording.

@@ -19,9 +19,10 @@
       // not be changed at runtime. As the base bundle of the libRes family, its rows are the
       // fallback for any key a locale bundle such as libRes_de lacks, so every key a query looks
       // up must exist here. The keys ending in _desc are the ones the query classes pass to
-      // OiQueryNetRes.getString. The value of ipAddress_name matches the parameter name that
-      // getHostNameForIPAddress reads. Query-name and parameter-name values stay untranslated in
-      // every locale.
+      // OiQueryNetRes.getString. Every query, parameter and exception that has a _desc key also
+      // has a matching _desc_runtime key, so a runtime description is never missing. The value
+      // of ipAddress_name matches the parameter name that getHostNameForIPAddress reads.
+      // Query-name and parameter-name values stay untranslated in every locale.
       return contents;
    }
 
@@ -47,6 +48,11 @@
       {"getDomainName", "getDomainName" }, // query name
 
       {"getDomainName_desc", "returns the domain name of the host" }, // query description
+
+
+      {"getAllHostNames", "getAllHostNames" }, // query name
+
+      {"getAllHostNames_desc", "returns all the hostnames of the machine." }, // query description
 
 
       {"getHostIPAddress", "getHostIPAddress" }, // query name
@@ -86,14 +92,14 @@
       {"getFullHostName_desc_runtime", "returns the full host name of the machine on the network" },
       {"getMachineName_desc_runtime", "returns the machine name of the host" },
       {"getDomainName_desc_runtime", "returns the domain name of the host" },
+      {"getAllHostNames_desc_runtime", "returns all the hostnames of the machine." },
       {"getHostIPAddress_desc_runtime", "returns the IP address of the machine on which the install is being performed" },
       {"getAllIPAddressesForHostName_desc_runtime", "returns an array of the IP addresses for a particular machine, given its full host name" },
       {"getIPAddressForHostName_desc_runtime", "returns the IP address for a particular machine, given its full host name" },
+      {"hostName_desc_runtime", "full host name of the machine" },
       {"getHostNameForIPAddress_desc_runtime", "returns the host name for a particular machine, given its IP address" },
-      {"UnknownHostException_desc_runtime", "Thrown when the IP address of a host cannot be determined" },
-
-      {"getAllHostNames", "getAllHostNames" },
-      {"getAllHostNames_desc", "returns all the hostnames of the machine." }
+      {"ipAddress_desc_runtime", "IP address of the machine" },
+      {"UnknownHostException_desc_runtime", "Thrown when the IP address of a host cannot be determined" }
 
    };
 
